The receiving side of transfer admission is one long function that mixes the order of the steps with their mechanics. A refused offer is answered in two places with the same steps, and the active slot is claimed in one spot, reported to the caller in another and checked for ownership in a third. Keeping these in agreement depends on careful reading. Each reply and each slot rule should be stated once, so the main flow reads as a sequence of decisions. Replies, their order, results and exceptions must stay exactly as they are.

The receiving path in invoke does two jobs at once. It decides what happens to a request, and it spells out how each outcome is sent and recorded. The decisions are what a maintainer usually needs to follow, and at the moment they are interleaved with session.send calls, result construction and bookkeeping on the shared slot. Nothing here misbehaves; the cost is that a change to one reply or one slot rule has to be repeated or hunted down elsewhere in the same function.

The clearest duplication is the refusal of an offer. When screening finds a reason, the code sends TransferRejected with the binding and that reason, then returns TransferConsent.Rejected. Much later, when the consent itself turns out to be a rejection, it sends TransferRejected with the binding and consent.reason, then yields consent. These are the same act with different local names. I want a single refuse that sends the message and hands the rejected consent back, so that whatever is sent and whatever is returned always carry the same reason.

I have a choice about what refuse should accept. Taking a bare TransferRejection would suit the screening call, but the later branch would then build a second Rejected object where today it yields the one it already has. Whether those two compare equal depends on how Rejected is declared, which I would have to check. Passing the Rejected consent itself avoids the question: screening builds one just before the send rather than just after, and the later branch passes consent through and gets the same instance back.

The call to incoming.decline stays outside refuse. During screening there is no incoming offer in play, so there is nothing to decline, and folding it in would force an optional argument on the shared step. In the consent branch decline still runs first and the message follows, which is the present order. That matters because the comment above it explains that decline completes the decision when the rejection comes from a timeout or the peer.

The slot is the second scattered concern. Screening claims it with compareAndSet(null, token) on admission.active as the last test before the null result, and reserved is set to true only after the early return for rejections. Those two facts belong together, since reserved exists to report the claim. I put them in claimSlot, which returns false without touching reserved when the exchange fails, and otherwise sets reserved and returns true. Between the two steps today there is only the null outcome and the check on rejection, so no send, suspension or callback changes sides.

Take an offer that passes the earlier tests while admission.active is null. Under the present lines the exchange stores token, rejection is null, the early return is skipped and reserved becomes true. Under the new lines the same exchange stores token, reserved becomes true inside the claim, the negated result is false and rejection is again null. Now let the slot hold a different token. Both versions fail the exchange, leave reserved as it was, select TransferRejection.BUSY, send TransferRejected with BUSY and return a Rejected consent carrying BUSY.

The tests before the claim must keep short-circuiting it. With receiving disabled, the first branch of the when matches, so neither the exchange nor the reserved update is reached. The same holds for unsupported entries and for a rejection from the resume policy. Because claimSlot now has a second side effect, it would be a mistake to evaluate it ahead of the when and store the result, so I call it directly in its branch. The other end of the slot's life is the live check given to ApprovedTransfer, which compares the active value with token by identity. I name that holdsSlot next to the claim and still pass it as a lambda, so it is read afresh on every call.

The resume answer is a self-contained exchange that needs only the remote identity and the binding. I move it whole into answerResume. It still has to distinguish a missing handler from a handler that returns null, so I deliberately keep the explicit null test on onResume. A safe call with a fallback would look shorter, but a handler that accepts by returning null would then be turned into UNSUPPORTED_CONTENT, reversing its answer.

Two inputs show that distinction. With onResume null, both the present and the new lines send a TransferResumeReply holding UNSUPPORTED_CONTENT and return Rejected with that reason. With a handler that returns null, both send a reply whose rejection is null and return Accepted. In each case the reply goes out before the result is returned, and the binding in it is the one from the request.

Acceptance has a fixed opening that I also want named: read the trusted identity again, send TransferAccepted, then clear the consent timeout. I call that confirm, and it sits beside refuse so the two possible answers to an offer can be compared directly. The identity call has to stay first, because an exception from it must prevent TransferAccepted from being sent. Its explanatory comment moves with it. Building ApprovedTransfer and calling onAccepted stay in the main flow, after confirm returns, since they concern the transfer rather than the reply.

I considered going further and moving the screening when into its own function too. It leans on the manifest, the supported kinds and the policy result, and it is already a compact ordered list with one use, so moving it would hide the order without removing any repetition. All the new members are private and the constructor is untouched, so TransferAdmission, which constructs this class, carries on as it is.

Tests should pin behaviour rather than the helpers. I would cover a busy slot leaving reserved unset and producing BUSY, a successful claim setting reserved, and a refusal after consent calling decline before the message is sent. For resume, a missing handler and a handler returning null need separate cases. For acceptance, a throwing identity check should leave TransferAccepted unsent and onAccepted uncalled, while a normal run sends the acceptance before clearing the timeout.

@@ -44,17 +44,7 @@
         val request = session.receive()
         // A Bye in place of a request ends admission as Accepted without sending anything.
         if (request == Bye) return TransferConsent.Accepted
-        if (request is TransferResumeRequest) {
-            // Without a resume handler every resume request is refused.
-            val rejection = if (onResume == null) {
-                TransferRejection.UNSUPPORTED_CONTENT
-            } else {
-                onResume(remote, request.binding)
-            }
-            session.send(TransferResumeReply(request.binding, rejection))
-            // A null rejection means the resume was accepted.
-            return rejection?.let(TransferConsent::Rejected) ?: TransferConsent.Accepted
-        }
+        if (request is TransferResumeRequest) return answerResume(remote, request.binding)
         // reject never returns, which is why request is treated as a TransferRequest below.
         if (request !is TransferRequest) session.reject(ErrorCode.PROTOCOL_ERROR)
         val manifest = request.toManifest()
@@ -66,14 +56,10 @@
             !admission.enabled.get() -> TransferRejection.RECEIVING_DISABLED
             manifest.entries.any { it.kind !in admission.supported } -> TransferRejection.UNSUPPORTED_CONTENT
             resumeRejection != null -> resumeRejection
-            !admission.active.compareAndSet(null, token) -> TransferRejection.BUSY
+            !claimSlot() -> TransferRejection.BUSY
             else -> null
         }
-        if (rejection != null) {
-            session.send(TransferRejected(binding, rejection))
-            return TransferConsent.Rejected(rejection)
-        }
-        reserved.set(true)
+        if (rejection != null) return refuse(binding, TransferConsent.Rejected(rejection))
         // A destination chosen by the resume policy takes precedence over the admission default.
         val destination = admission.resumePolicy?.destination(remote, manifest)
             ?: admission.destination()
@@ -110,15 +96,10 @@
                 // Completes the offer's decision when the rejection came from a timeout or the
                 // peer. It has no effect if accept or decline already ran.
                 incoming.decline(consent.reason)
-                session.send(TransferRejected(binding, consent.reason))
-                consent
+                refuse(binding, consent)
             }
             TransferConsent.Accepted -> {
-                // Called again with the result dropped; any exception it throws stops acceptance
-                // before TransferAccepted is sent.
-                session.trustedIdentity()
-                session.send(TransferAccepted(binding))
-                session.setConsentTimeout(null)
+                confirm(binding)
                 // live stays true only while the active slot still holds this exact token.
                 val transfer = ApprovedTransfer(
                     remote,
@@ -126,7 +107,7 @@
                     manifest,
                     destination,
                     session,
-                    { admission.active.get() === token },
+                    { holdsSlot() },
                     peerMessage,
                 )
                 onAccepted(transfer)
@@ -134,4 +115,46 @@
             }
         }
     }
+
+    // Replies to a resume request and turns the answer into the admission result. Without a
+    // resume handler every resume request is refused.
+    private suspend fun answerResume(remote: DeviceIdentity, binding: TransferBinding): TransferConsent {
+        val rejection = if (onResume == null) {
+            TransferRejection.UNSUPPORTED_CONTENT
+        } else {
+            onResume(remote, binding)
+        }
+        session.send(TransferResumeReply(binding, rejection))
+        // A null rejection means the resume was accepted.
+        return rejection?.let(TransferConsent::Rejected) ?: TransferConsent.Accepted
+    }
+
+    // Takes the active slot if it is free and records the claim in reserved. When another
+    // transfer holds the slot, reserved is left as it was.
+    private fun claimSlot(): Boolean {
+        if (!admission.active.compareAndSet(null, token)) return false
+        reserved.set(true)
+        return true
+    }
+
+    // Compares by identity, so only the token given to this admission counts as the holder.
+    private fun holdsSlot(): Boolean = admission.active.get() === token
+
+    // Tells the sender that the offer is refused and returns the same consent as the result.
+    private suspend fun refuse(
+        binding: TransferBinding,
+        consent: TransferConsent.Rejected,
+    ): TransferConsent {
+        session.send(TransferRejected(binding, consent.reason))
+        return consent
+    }
+
+    // Tells the sender that the offer is accepted and ends the consent timeout.
+    private suspend fun confirm(binding: TransferBinding) {
+        // Called again with the result dropped; any exception it throws stops acceptance
+        // before TransferAccepted is sent.
+        session.trustedIdentity()
+        session.send(TransferAccepted(binding))
+        session.setConsentTimeout(null)
+    }
 }
